When the player page sends the bridge something it cannot use, nothing records it. A state, quality or rate code it does not know reaches listeners as UNKNOWN with the original text lost. A current time, duration or loaded fraction that is not a number vanishes silently. Player errors also lose their code, so 101 and 150 look the same afterwards. We want logcat to show the text the page really sent in all these cases, without the frequently repeated numeric events flooding it. What listeners receive must not change.

The bridge takes strings from page script and turns them into enum values or floats before posting a task to the main looper. That conversion is the last point at which the raw text exists. After it, a listener holds only a PlayerState, a VideoQuality, a PlaybackRate, a PlayerErrorCode or a number, so anything the conversion discards can no longer be recovered. Any diagnostics about what the page sent therefore have to be written here.

There are three ways in which information is lost today. The when expressions for state, quality and rate end in an else branch that yields UNKNOWN and says nothing. The three numeric methods return early when toFloatOrNull gives null, so neither a listener nor a developer learns that the call happened. sendError maps its text to a PlayerErrorCode and posts only that value, and the mapping is deliberately not one to one.

The error case is worth a concrete example. With "150", the present code picks VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and posts it, and "101" gives exactly the same value, so nothing later can tell them apart. With the new line, the same value is posted, and logcat first gets a warning reading Player error "150", passing on VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, provided the enum keeps its default toString. I log every error rather than only the unknown ones, because every player error is worth a trace and the raw code is the useful part of it.

For state, quality and rate I log only in the else branch. A recognised value loses nothing that matters, and logging ordinary playback would bury the interesting lines. A state of "4" gives UNKNOWN now and still does, but a warning will name the event and quote the text. For quality I pass the original quality string rather than its lower-cased form, since the aim is to record what the page sent and not what the comparison used.

The numeric events need more care, because they repeat. The page sends duration, current time and loaded fraction from a timer with a 100 ms period, so a plain Log.w at each early return could probably write around ten lines a second for each affected event. That would push everything else out of the log and make the diagnostics a nuisance. Logging only once for the lifetime of the bridge would be quiet enough, but it would hide a second failure that comes later in the same session.

I settle on logging a run of failures at its two ends. parseNumber keeps, per event name, the number of texts in a row that did not parse. The first failure writes a warning with the text, later ones only raise the count, and the next number that parses writes an info line with the total and clears the entry. A reader then learns when the trouble began, what the first bad text was and how much was dropped, at a cost of two lines.

Take three consecutive loaded fractions of "undefined", which is what String produces in page script when the player returns no value, followed by "0.5". At present the three calls return without a trace and 0.5 is posted. With parseNumber the three calls still post nothing and 0.5 is still posted. The log now has one warning that "undefined" is not a number, and then one info line saying that loaded fraction parses again after 3 dropped.

The empty string behaves differently between the methods, and that has to survive. sendVideoCurrentTime drops "" today, so it will now start a run and log it. sendVideoDuration replaces "" with "0" before parsing, so I keep the ifEmpty call at the call site and hand its result to parseNumber. An empty duration is then still posted as 0.0 and is not reported, which is right because it is an accepted input. Text such as "NaN" parses as a float, so it is passed on as before and is not logged either.

Two small choices concern the text itself. I put it in quotes, because an empty current time would otherwise leave a gap in the message that is easy to misread. I also cut it at 40 characters, since the argument can be any string the script produces, and the codes and numbers expected here are far shorter than that. Neither step touches the value that is converted or posted.

The bridge methods run on whatever thread the page calls from, which the handler's own comment already allows for. The handler posts without caring about that, but a plain HashMap does not tolerate concurrent use. I therefore read and update the counts inside synchronized on the map. Parsing happens before the lock is taken, and contention is unlikely, so the cost is negligible even for the repeated events. A ConcurrentHashMap would protect single operations but not the read followed by the write.

Nothing changes for callers. The annotated methods keep their names and parameters, the same tasks are posted with the same values in the same order, and the helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The existing Java test sends valid input such as "61" and "125.5", which logs nothing, and an error of "150", which now logs. Log should work wherever that test already gets a working Handler, but this still has to be checked against the test setup.

A test should pin down the repetition rule first, since it is the only real logic here. Two unparsable current times in a row should give one warning, a following "61" should give one info line with the count 2, and another bad text after that should warn again. A bad duration in between should have its own warning, because counts are kept per event. One limit I accept is that strictly alternating good and bad texts would log on every call. That seems an unlikely pattern, and hiding it would need time-based throttling that I do not think is justified.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.client.core.ui.common.video.player.listener.VideoPlayerListener
 
@@ -35,6 +36,49 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
+     * For each numeric event whose latest text did not parse, the number of such texts in a row.
+     * Used only while holding its own lock, as the page may call from any thread.
+     */
+    private val droppedInARow = HashMap<String, Int>()
+
+    private companion object {
+        const val TAG = "VideoPlayerImpl"
+
+        /** Longer texts from the page are cut to this length in the log. */
+        const val MAX_LOGGED_CHARS = 40
+    }
+
+    /** Puts a text from the page in quotes for the log, so that an empty one can be seen. */
+    private fun quoted(text: String): String = "\"${text.take(MAX_LOGGED_CHARS)}\""
+
+    /** Logs a code that matches no listed value, which listeners hear only as UNKNOWN. */
+    private fun logUnknown(event: String, text: String) {
+        Log.w(TAG, "Unknown $event ${quoted(text)}, passing on UNKNOWN")
+    }
+
+    /**
+     * Parses a number sent by the page, or gives null if the text is not one. The page repeats
+     * these events many times a second, so a run of unparsable texts is logged only when it starts
+     * and when a number arrives again.
+     */
+    private fun parseNumber(event: String, text: String): Float? {
+        val number = text.toFloatOrNull()
+        synchronized(droppedInARow) {
+            val dropped = droppedInARow[event] ?: 0
+            if (number == null) {
+                if (dropped == 0) {
+                    Log.w(TAG, "Dropping $event: ${quoted(text)} is not a number")
+                }
+                droppedInARow[event] = dropped + 1
+            } else if (dropped > 0) {
+                Log.i(TAG, "$event parses again after $dropped dropped")
+                droppedInARow.remove(event)
+            }
+        }
+        return number
+    }
+
+    /**
      * Only methods carrying this annotation can be called from the page's script.
      */
     @JavascriptInterface
@@ -57,7 +101,10 @@
             "2" -> PlayerState.PAUSED
             "3" -> PlayerState.BUFFERING
             "5" -> PlayerState.VIDEO_CUED
-            else -> PlayerState.UNKNOWN
+            else -> {
+                logUnknown("state", state)
+                PlayerState.UNKNOWN
+            }
         }
         mainThreadHandler.post(NotifyStateChangeTask(this, playerState))
     }
@@ -74,7 +121,10 @@
             "hd1080" -> VideoQuality.HD1080
             "highres" -> VideoQuality.HIGH_RES
             "default" -> VideoQuality.DEFAULT
-            else -> VideoQuality.UNKNOWN
+            else -> {
+                logUnknown("quality", quality)
+                VideoQuality.UNKNOWN
+            }
         }
         mainThreadHandler.post(NotifyQualityChangeTask(this, videoQuality))
     }
@@ -89,7 +139,10 @@
             "1" -> PlaybackRate.RATE_1
             "1.5" -> PlaybackRate.RATE_1_5
             "2" -> PlaybackRate.RATE_2
-            else -> PlaybackRate.UNKNOWN
+            else -> {
+                logUnknown("rate", rate)
+                PlaybackRate.UNKNOWN
+            }
         }
         mainThreadHandler.post(NotifyRateChangeTask(this, playbackRate))
     }
@@ -105,6 +158,8 @@
             "101", "150" -> PlayerErrorCode.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
             else -> PlayerErrorCode.UNKNOWN
         }
+        // Listeners get only the enum value, so the page's own code is kept in the log.
+        Log.w(TAG, "Player error ${quoted(error)}, passing on $errorCode")
         mainThreadHandler.post(NotifyErrorTask(this, errorCode))
     }
 
@@ -115,8 +170,9 @@
 
     @JavascriptInterface
     fun sendVideoCurrentTime(seconds: String) {
-        // Text that does not parse as a float, such as "", returns early and nothing is posted.
-        val second = seconds.toFloatOrNull() ?: return
+        // Text that does not parse as a float, such as "", is left to parseNumber to log, and
+        // nothing is posted.
+        val second = parseNumber("current time", seconds) ?: return
         mainThreadHandler.post(NotifyPlaybackTimeTask(this, second))
     }
 
@@ -124,14 +180,14 @@
     fun sendVideoDuration(seconds: String) {
         // Unlike the current time, an empty duration becomes "0" and is posted as 0.0; other
         // unparsable text is still dropped.
-        val duration = seconds.ifEmpty { "0" }.toFloatOrNull() ?: return
+        val duration = parseNumber("duration", seconds.ifEmpty { "0" }) ?: return
         mainThreadHandler.post(NotifyDurationTask(this, duration))
     }
 
     @JavascriptInterface
     fun sendVideoLoadedFraction(fraction: String) {
         // An unparsable fraction is dropped without a post.
-        val loaded = fraction.toFloatOrNull() ?: return
+        val loaded = parseNumber("loaded fraction", fraction) ?: return
         mainThreadHandler.post(NotifySeekTask(this, loaded))
     }
 
